The tag and price handling on the demand form is harder to follow than what it does. Tag text is stored on each tag view and read back to find its list entry, and the click code for removing a tag exists twice, so a fix to one copy can miss the other. Loading a stored price puts its two parts into JSON only to take them out again, and leaves an entry in a shared array that is later discarded. Make both paths direct, with tag creation and removal in one place. Users should see no difference, and the submitted price text must stay the same.

The form keeps its tags in two places at once: a list of strings called skillstags and one view per tag in mDemandTagpanelPublic. To connect them, each view carries its text as a view tag. When a tag view is clicked, the listener walks skillstags by index, compares the view tag with every entry, and on the first match removes the view and the entry and breaks out. That is a hand-written version of something the list already offers, wrapped in three levels of nesting.

The more serious weakness is that this listener exists twice, word for word. addtag has it, and inputtag builds its own view with its own copy, then repeats the same four steps when the dialog is confirmed: append to the list, set the text, set the view tag, add the view. Anyone who changes how a tag is removed has to notice both places, and nothing in either method points to the other.

The price has a similar detour. setpriceType cuts a stored string at its slashes, puts the two pieces into a JSONObject together with an empty title, appends that object to the price field, and then reads the pieces back out of the object to fill the two inputs. The appended entry is never useful, because getpriceType starts by assigning a fresh array to the same field. The field therefore looks like form state while really being scratch space for one method.

For the tags, I want addtag to be the single place that builds a tag view and records its text. Its listener can capture the str parameter directly, so the view tag is no longer needed as a carrier; the parameter only has to become final. I keep the anonymous listener class rather than switching to a lambda, since the surrounding code uses anonymous classes and I would have to check the project's language level before relying on anything newer.

Removal then becomes one call to skillstags.remove(str). Because str is a String, this resolves to the overload that takes an object, not the one that takes an index. It removes the first equal entry and returns whether it found one, which is exactly what the loop with its break computes by hand. I remove the view only when that result is true, so a view whose text is no longer in the list still ignores a click, as it does now.

Duplicates are the case worth tracing. Suppose the tags are "a", "b", "a" and the user clicks the last view. Today the loop matches at index 0, removes the clicked view, and leaves the list as "b", "a". With the direct call, the first "a" is removed as well, the same clicked view disappears, and the list is again "b", "a". The remaining views then read "a", "b" while the list reads "b", "a", a small mismatch in order that exists today and that I deliberately leave alone, since this work is not meant to alter results.

The listener also tests mDemandTagpanelPublic for null before doing anything. addtag itself calls addView on that panel without any test, so a view that came through it proves the panel was there. Dropping the test loses nothing. One corner does shift: a null label would make the present listener fail on getTag().toString() when clicked, whereas the list call accepts null and removes the entry. I see no reason to preserve that failure.

In inputtag, the confirm handler already returns early when etstr is empty, so all that remains is to hand etstr to addtag. The tag view is then inflated on confirmation instead of before the dialog opens, which means a cancelled dialog no longer builds a view just to throw it away. The order of steps in addtag matches what the handler does now, so the list and the panel end up the same. The handler also stops asking the edit view for its text three more times after it has checked it.

For the price, setpriceType can hold the two pieces in local strings and pass them straight to the inputs. I take both substrings before touching either input, because that is how the present code behaves: a bad string throws before any setText call. For "50/x/hour", indexOf finds the first slash and lastIndexOf the last, so the inputs get "50" and "hour" before and after. For "50" with no slash, substring(0, -1) throws in both versions, the catch prints the trace, and neither input changes.

getpriceType keeps building its array, but as a local variable, and the field goes away. I considered keeping the field and only removing the append in setpriceType, but that would leave a member whose value nobody needs between calls. The returned text does not depend on where the array lives: amount "50" and unit "hour" still give one entry with price "50", an empty title and unit "hour". That matters because this string is probably what the server receives, so its shape must not move.

Several comments describe the old arrangement and would become false. The one on skillstags speaks of the view tag, the one on inputtag says the view is built before the dialog opens, and the one above chackparams warns that the price check rebuilds the array as a side effect. Each needs new wording, and the warning can be replaced by the plain fact that the check only looks at the returned text. The price field's own comment goes with the field.

A test should pin down the tag rules first: a tag confirmed in the dialog and one added through addtag behave alike when clicked, duplicates lose their first list entry and the clicked view, and empty text adds nothing. For the price it should cover "50/hour", "50/x/hour" and a string without a slash, the last one leaving both inputs as they were. It is also worth calling getpriceType twice in a row and checking that each result holds exactly one entry. Other screens start this activity by its class, one of them passing a bundle as well, so nothing changes for them.

@@ -69,15 +69,10 @@
     String edit_id = "";
     String status = "";
     /**
-     * Tag texts in the order they were added. Each tag view holds the same text as its view tag,
-     * and that text is matched to remove the view again.
+     * Tag texts in the order they were added. Only addtag appends to it, and clicking a tag view
+     * removes the first entry equal to that view's text.
      */
     private ArrayList<String> skillstags = new ArrayList<String>();
-    /**
-     * Filled by getpriceType and setpriceType. getpriceType replaces it with a new array on every
-     * call.
-     */
-    private JSONArray price = new JSONArray();
     private String skillstitle;
     private String desc;
     private String location;
@@ -166,11 +161,11 @@
     }
 
     /**
-     * Rebuilds the price array from the amount and unit fields and returns it as JSON text. For
+     * Builds a price array from the amount and unit fields and returns it as JSON text. For
      * example, amount "50" and unit "hour" give one entry with price "50", title "" and unit "hour".
      */
     private String getpriceType() {
-        price = new JSONArray();
+        JSONArray price = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("price", "" + mDemandAmountPublic.getText());
@@ -190,14 +185,11 @@
      * fields unset.
      */
     private void setpriceType(String str) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("price",""+str.substring(0,str.indexOf("/")));
-            jsonObject.put("title","");
-            jsonObject.put("unit",""+str.substring(str.lastIndexOf("/")+1));
-            price.put(jsonObject);
-            mDemandAmountPublic.setText(jsonObject.getString("price"));
-            public_demand_price_unit.setText(jsonObject.getString("unit"));
+            String amount = str.substring(0,str.indexOf("/"));
+            String unit = str.substring(str.lastIndexOf("/")+1);
+            mDemandAmountPublic.setText(amount);
+            public_demand_price_unit.setText(unit);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -311,51 +303,29 @@
      * with the first list entry equal to its text. With duplicate tags, that is the earliest
      * matching entry.
      */
-    private void addtag(String str){
+    private void addtag(final String str){
         View view = LayoutInflater.from(this).inflate(R.layout.xiangyue_server_type, null, false);
         TextView tv = view.findViewById(R.id.xiangyue_servertype_text);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDemandTagpanelPublic != null) {
-                    for (int i = 0;i < skillstags.size();i ++){
-                        if (v.getTag().toString().equals(skillstags.get(i))){
-                            mDemandTagpanelPublic.removeView(v);
-                            skillstags.remove(i);
-                            break;
-                        }
-                    }
+                // The view goes only if the list still held an entry with its text.
+                if (skillstags.remove(str)) {
+                    mDemandTagpanelPublic.removeView(v);
                 }
             }
         });
         skillstags.add(str);
         tv.setText(str);
-        view.setTag(str);
         mDemandTagpanelPublic.addView(view);
     }
 
     /**
-     * The tag view is built before the dialog opens, but it is added to the panel and to
-     * skillstags only when the user confirms with non-empty text. A cancelled dialog discards it.
+     * Asks for a tag text. Confirming with non-empty text hands it to addtag, which builds the
+     * tag view. A cancelled dialog or an empty text adds nothing.
      */
     private void inputtag(){
         final dialogEdittextView edittextView = new dialogEdittextView(this,4);
-        final View view = LayoutInflater.from(this).inflate(R.layout.xiangyue_server_type, null, false);
-        final TextView tv = view.findViewById(R.id.xiangyue_servertype_text);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDemandTagpanelPublic != null) {
-                    for (int i = 0;i < skillstags.size();i ++){
-                        if (v.getTag().toString().equals(skillstags.get(i))){
-                            mDemandTagpanelPublic.removeView(v);
-                            skillstags.remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
-        });
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("需求标签");
         builder.setView(edittextView);
@@ -366,10 +336,7 @@
                 if (etstr.equals("")){
                     return;
                 }
-                skillstags.add(edittextView.mgetText());
-                tv.setText(edittextView.mgetText());
-                view.setTag(edittextView.mgetText());
-                mDemandTagpanelPublic.addView(view);
+                addtag(etstr);
             }
         });
         builder.show();
@@ -377,7 +344,7 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows its toast and returns false. The
-     * price check calls getpriceType, which rebuilds the price array as a side effect.
+     * price check only looks at the text that getpriceType returns.
      */
     private boolean chackparams(){
         if (!mDemandReadPublic.isChecked()){
